In the downloads history, a link's row is titled with the post's username as soon as a post is stored, and its url only serves as the title until then. There is no way to get the link back out of a row, so someone who wants to pass a post on has to find it again.

Let the user copy a link's url by long-pressing its row, whatever state the row is in. The user should be able to tell that the copy happened, and a screen reader should name the action. Rows of running downloads stay as they are.

When a link's row is bound, `title` is `post?.postInfo?.username ?: row.download.url`. The url is therefore the title only while there is no post or no username. As soon as a post is stored, the username takes its place. The url remains available as `row.download.url`, but nothing at this point in the binding lets the user take it out of the row. Whether the url still appears in a smaller text depends on the row's state, and a text view is not a reliable way to copy it in any case.

Two example rows show the gap. For a link with url U and no stored post, `title` is U, so the user can at least read it. For a link with the same url U and a post whose username is `some_user`, `title` is `some_user`, and a long press has no handler from this code. With the new lines, `title` is the same in both cases, and a long press puts exactly U on the clipboard in both.

I attach the action right after `title` is computed, before the `when` over the bindings. At that point the item has already been cast to `DownloadsItem.Link`, so one call covers every layout a link can have, including the one for a deleted post. Repeating the call in each branch would be easy to forget when another state is added. A running download has its own item type and does not pass that cast, so its row gets no listener. The view model builds a `Running` item from a progress state and a `Link` from a stored row, and only the stored row is known here to carry a url.

A visible copy button is the obvious alternative, but it needs space and a new view in every link layout. Copying also does not concern the view model, because it changes neither the database nor the work queue and only needs a `Context`. Keeping it in the adapter leaves the constructor alone, so the fragment's `DownloadsAdapter(viewModel)` still compiles. I also considered a popup menu on long press, but it would be anchored to a row that may be rebound while the menu is open. Copying directly avoids that problem.

The user needs some confirmation, and this depends on the platform version. From Android 13 on, the system shows its own overlay when something is copied, so a toast there would only repeat it. Below that version I show a toast with the copied url as its text. This tells the user what is now on the clipboard, and it needs no new translated string.

A long press is hard to discover, particularly with a screen reader, which would announce only a generic long-press hint. I therefore set an accessibility delegate that calls the superclass first and then adds the long-click action again with a label. The platform already has a public, localized string for this, `android.R.string.copyUrl`. `addAction` replaces an action with the same id, so the node does not end up with two long-click entries.

Recycling needs some care, because a holder that showed one link can later show another. Both the listener and the delegate are set again on every bind, and the listener captures the url passed to that call, so a reused row never copies the previous link. The listener returns `true`, so the long press is consumed and does not continue as a click. The buttons inside a row should keep their own touches. It still has to be checked in the layouts that no large child view is clickable, because such a child would intercept the press before the root gets it.

A test should bind a link without a post and a link with a stored post, long-press each root and compare the clipboard text with `row.download.url`. It should also rebind one holder from one link to another and check that the second url is copied. A check of the toast belongs on both sides of the Android 13 boundary. Finally, the accessibility node of a link's row should contain exactly one long-click action, carrying the platform's label.

@@ -8,14 +8,19 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.io.File
@@ -40,6 +45,9 @@
  * The rows of the downloads history, each in the layout of its state: a running download, a link
  * whose info is asked, a post whose media download, a downloaded post, a failed link or post, and
  * a link whose post was deleted.
+ *
+ * A long press on a link's row, in any of its states, copies the link's url. The row of a running
+ * download has no such action.
  */
 class DownloadsAdapter(private val viewModel: DownloadsHistoryViewModel) :
     RecyclerView.Adapter<DownloadsAdapter.Holder>() {
@@ -107,6 +115,8 @@
         val post = row.post
         // Falls back to the link's url while no post is stored.
         val title = post?.postInfo?.username ?: row.download.url
+        // Set for every link layout: once a post is stored, the title no longer shows the url.
+        bindCopyUrl(root, row.download.url)
         // Only the info and media branches use this button.
         val remove = root.findViewById<View>(R.id.button_remove)
         when (val binding = holder.binding) {
@@ -154,6 +164,32 @@
                 binding.subtitleText.setText(R.string.downloads_deleted)
                 binding.actionButton.setOnClickListener { viewModel.delete(row) }
             }
+        }
+    }
+
+    /** Makes a long press on the row copy its url, and names that action for screen readers. */
+    private fun bindCopyUrl(root: View, url: String) {
+        root.setOnLongClickListener {
+            copyUrl(it.context, url)
+            true
+        }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id is replaced, so the row keeps a single long click.
+                val label = host.context.getString(android.R.string.copyUrl)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Android 13 and later confirm a copy on their own; before that, the toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
